When the native side asks a `KeyManager` for its key, some failures never reach it. A handle with no manager behind it, or an `Error` thrown while the key is fetched, leaves the call status untouched, so the native side can take an empty result for a key. If a `DbCryptoApiException` cannot be converted for the native side, it should arrive as an unexpected failure. `checkCanary` has a similar gap: it returns a Boolean even for a status code it does not know. Such a code should raise `InternalException`. Failures reported correctly today must keep their codes and content.

The key callback has one way to tell the native side that something went wrong: it writes a code and an error buffer into `uniffiCallStatus`. An exception that leaves the callback method does not travel through the native frames. JNA passes it to its callback exception handler, and the native caller simply resumes. Whatever the status says at that moment is what the native caller acts on.

The present callback misses two kinds of failure. The lookup `FfiConverterTypeKeyManager.handleMap.get(uniffiHandle)` runs before the `try`, so an exception from it passes by both handlers. The handlers themselves cover `DbCryptoApiException` and `Exception`, but not `Error`. A `NotImplementedError` from a `TODO()`, a `StackOverflowError` or an `OutOfMemoryError` inside `getKey` therefore escapes as well. In all these cases neither the code nor the out-parameter is written.

There is a smaller hole inside the first handler. It sets `code = 1` and only then lowers the exception into `error_buf`. If that lowering throws, the status already announces an expected error, but the buffer that should carry it is missing. The generic handler beside it cannot help, because a `catch` does not cover its sibling.

Take handle 7 with no manager in the map. I expect `get(7)` to throw, although the map's exact behaviour for an unknown handle still has to be checked. Under the present lines that exception leaves the callback, and the code stays at whatever the native side put there, presumably 0 for success. With the lookup inside the `try`, the same call ends with code 2 and the stack trace as a string. A `getKey` that ends in `TODO()` takes the same path: no status today, code 2 afterwards.

`checkCanary` has the same weakness in the opposite direction. It throws for code 1 and code 2, and for anything else it goes on to read `result`. If the status came back with code 3 and a result of 0, the caller would get `false`, which reads as a key that does not match the canary, although the check never gave an answer. With the new branch the same status throws `InternalException` with a message that contains the 3. Codes 0, 1 and 2 behave as they do now.

I want a single catch of `Throwable` in the callback, with the choice between the codes moved into a private function, `reportCallbackFailure`. The obvious alternative is to move the lookup and widen the second `catch`, leaving the two handlers in place. That fixes the main cases, but it leaves the lowering problem in the first handler. Solving that inline means a nested `try` within a `catch` inside an anonymous object, with the code 2 path written twice. A function lets a failed code 1 report continue into the code 2 report.

Catching `Throwable` is normally something I avoid, but this is a language boundary. No Kotlin caller above this frame could deal with an `Error`, so letting it escape only hides it from the side that asked for the key. Reporting it as code 2 is the nearest thing to propagating it.

The order of the two writes matters, and it differs between the two codes. For code 1 the buffer is built first, so the status never promises an exception it does not carry. For code 2 the code goes first, because the fact that the call failed matters more than the text. If even the stack trace cannot be lowered, for example because memory is exhausted, the code still stands and the buffer stays as it was. The native side probably copes with an unexpected error that has no text, but that deserves a check. When the lowering of a `DbCryptoApiException` fails, I attach that second failure to the original as suppressed, so the stack trace sent with code 2 can show both.

In `checkCanary` I compare `status.code.toInt()` with 0 rather than listing further codes. A list would have to grow with every code the native library might add, while the comparison states the actual rule, which is that only 0 means the result can be used. The `toInt()` call keeps the comparison independent of the field's integer type. The new branch comes after `isError()` and `isPanic()`, so those two keep their own handling and their own exceptions.

Nothing that other code relies on changes shape. The key manager vtable takes a `UniffiCallbackInterfaceKeyManagerMethod0` in its constructor, and that interface keeps its signature. The encryptor callbacks live in their own class and do not go through this code, so they stay out of this change. A `DbCryptoApiException` from `getKey` still arrives as code 1 with the same lowered content, and an ordinary exception still arrives as code 2 with its stack trace. The clone callback has no status parameter at all, so there is no place to report a failure from it, and I leave it alone.

The comments need to follow. The file header says that errors raised inside a callback go back through the status, which is only partly true today, and it can now state the rule for `getKey` without that gap. `KeyManager.getKey` should tell implementers which exception counts as expected. The callback interface should say that a failure belongs in the status. The comment in `checkCanary` describes codes 1 and 2 only, so it has to mention the rest.

Tests should drive the callback with a fresh status and an out buffer. An unknown handle and a manager that throws `NotImplementedError` should both give code 2 without anything escaping. A manager that throws `DbCryptoApiException("locked")` should give code 1 and a buffer that lifts back to the message "locked". A manager that returns 3 bytes should leave the code at 0 and fill the out-parameter. For `checkCanary`, a stubbed library that sets code 3 should lead to `InternalException`, while code 0 with results 1 and 0 should still give `true` and `false`.

@@ -3,9 +3,9 @@
  * library calls back into, handle maps that hold their Kotlin implementations, JNA callback types,
  * a vtable for key managers, a byte array converter and a canary check. The native side reaches a
  * key manager only through a handle, which each vtable entry looks up in
- * FfiConverterTypeKeyManager's map, so the manager must already be in that map. Errors raised
- * inside a callback go back to the native side through the call status, while checkCanary turns a
- * failing status into a Kotlin exception.
+ * FfiConverterTypeKeyManager's map, so the manager must already be in that map. Whatever fails
+ * inside the getKey callback, the lookup included, goes back to the native side through the call
+ * status, while checkCanary turns every status but success into a Kotlin exception.
  */
 package mozilla.appservices.db_crypto
 
@@ -33,6 +33,10 @@
 
 /** Gives the native side the key of a managed encryptor, through its vtable. */
 interface KeyManager {
+    /**
+     * A DbCryptoApiException thrown here reaches the native side as an expected error with its
+     * message; anything else thrown, an Error included, reaches it as an unexpected failure.
+     */
     fun getKey(): ByteArray
 }
 
@@ -110,6 +114,10 @@
     fun callback(uniffiHandle: Long, plaintext: RustBuffer.ByValue, uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus)
 }
 
+/**
+ * Writes the key to the out-parameter. A failure belongs in the call status: an exception that
+ * leaves the callback does not reach the native caller.
+ */
 interface UniffiCallbackInterfaceKeyManagerMethod0 : Callback {
     fun callback(uniffiHandle: Long, uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus)
 }
@@ -130,23 +138,17 @@
         },
         object : UniffiCallbackInterfaceKeyManagerMethod0 {
             override fun callback(uniffiHandle: Long, uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus) {
-                // The lookup sits outside the try, so anything it throws is not caught by the
-                // handlers below.
-                val manager = FfiConverterTypeKeyManager.handleMap.get(uniffiHandle)
                 try {
+                    // The lookup sits inside the try, so a handle without a manager fails the call
+                    // instead of leaving the status untouched.
+                    val manager = FfiConverterTypeKeyManager.handleMap.get(uniffiHandle)
                     // The key is lowered into a new buffer by FfiConverterByteArray and handed
                     // back through the out-parameter.
                     uniffiOutReturn.setValue(FfiConverterByteArray.lower(manager.getKey()))
-                } catch (e: DbCryptoApiException) {
-                    // Code 1 marks an expected error whose buffer carries the exception; this
-                    // catch must precede the generic one, since DbCryptoApiException is also an
-                    // Exception and would otherwise be reported as code 2.
-                    uniffiCallStatus.code = 1
-                    uniffiCallStatus.error_buf = FfiConverterTypeDbCryptoApiError.lower(e)
-                } catch (e: Exception) {
-                    // Code 2 marks any other failure, with the stack trace sent as a plain string.
-                    uniffiCallStatus.code = 2
-                    uniffiCallStatus.error_buf = FfiConverterTopString.lower(e.stackTraceToString())
+                } catch (e: Throwable) {
+                    // Throwable and not just Exception: an Error that left this method would not
+                    // reach the native caller either.
+                    reportCallbackFailure(uniffiCallStatus, e)
                 }
             }
         },
@@ -160,7 +162,37 @@
     fun register(lib: UniffiLib) = lib.uniffi_db_crypto_fn_init_callback_vtable_keymanager(vtable)
 }
 
-/** Whether the canary is the text encrypted with the key. */
+/**
+ * Records what a callback threw in its call status. Code 1 marks an expected error, whose buffer
+ * carries the DbCryptoApiException; code 2 marks any other failure, with the stack trace sent as a
+ * plain string.
+ */
+private fun reportCallbackFailure(status: UniffiRustCallStatus, failure: Throwable) {
+    if (failure is DbCryptoApiException) {
+        try {
+            // The buffer comes before the code, so code 1 is never set without its exception.
+            status.error_buf = FfiConverterTypeDbCryptoApiError.lower(failure)
+            status.code = 1
+            return
+        } catch (e: Throwable) {
+            // The exception could not be lowered, so it is reported as code 2 below.
+            failure.addSuppressed(e)
+        }
+    }
+    // Here the code comes first: the native side must learn of the failure even when its text
+    // cannot be lowered.
+    status.code = 2
+    try {
+        status.error_buf = FfiConverterTopString.lower(failure.stackTraceToString())
+    } catch (ignored: Throwable) {
+        // Code 2 stands without a text.
+    }
+}
+
+/**
+ * Whether the canary is the text encrypted with the key. Throws when the native call did not
+ * succeed, so false always means that the check ran and found no match.
+ */
 fun checkCanary(canary: String, text: String, key: String): Boolean {
     // A fresh status for this call; the native function fills in its code and error buffer.
     val status = UniffiRustCallStatus()
@@ -168,10 +200,12 @@
         FfiConverterTopString.lower(canary), FfiConverterTopString.lower(text), FfiConverterTopString.lower(key), status,
     )
     // The status is checked before the result is used: code 1 lifts a DbCryptoApiException from
-    // the error buffer, code 2 throws InternalException with the panic text.
+    // the error buffer, code 2 throws InternalException with the panic text, and any other nonzero
+    // code throws InternalException too, since the result of such a call means nothing.
     when {
         status.isError() -> throw DbCryptoApiException.lift(status.error_buf)
         status.isPanic() -> throw InternalException(FfiConverterTopString.lift(status.error_buf))
+        status.code.toInt() != 0 -> throw InternalException("Unexpected call status ${status.code} from the canary check")
     }
     // Any nonzero native result counts as a match: 1 gives true, 0 gives false.
     return result.toInt() != 0
